The filter screen does not cope with the activity being saved and recreated while it is open. After a rotation, or after the process is killed in the background, the screen comes back but has lost its listener, so tapping Save or Clear crashes the app. Clear resets the price filter before it crashes. Tapping either button just after the activity's state has been saved can also crash. A restored screen that can no longer report a result should close itself, and neither button should crash because state was already saved. Normal use must stay the same.

The result of this screen travels through `mCallback`, a plain property that starts as null and is never written to the saved state. `notifyFilterSaved` dereferences it with `!!`. That is fine while the instance the caller configured is alive, but the system does not keep that instance when it recreates the activity. It builds a new `FilterFragment` through the no-argument constructor and restores its arguments and view state, and `mCallback` is null again.

The callers make this easy to hit. `SortViewAdapter` creates the fragment with `FilterFragment()` and then assigns an anonymous `OnFilterListener` to it. Such an object cannot be stored in a `Bundle`, and it probably refers to the old screen anyway. So after a recreation nothing supplies a listener, unless an owner looks the restored fragment up and assigns one again.

Take a rotation with the screen open. The restored instance has a non-null `savedInstanceState` and `mCallback == null`. Under the present lines it opens again as if it were usable. Save calls `notifyFilterSaved`, which throws a `NullPointerException`. Clear is worse: it runs `clearPriceFilter()`, then dismisses, and only then throws, so the stored filter has changed and nobody was told. With the new check, the same two values make the screen request its own removal, and neither button is there to be tapped.

The obvious small fix is to replace `!!` with a safe call, but I reject it. Save would then close the screen and silently do nothing, and Clear would reset the filter while the list behind it probably still shows the old results. A crash would become a wrong screen. Keeping the listener in a static field is no better, because it would outlive the activity it refers to. Looking for a listener on the parent fragment or the activity would need owners that implement the interface, and the known implementations are separate objects.

Closing the orphaned screen is therefore the honest outcome: the user opens the filter again and gets a properly connected one. The cost is that a rotation closes the screen. I accept that, because today the same screen stays open only to crash on its two main buttons.

I place the check in `onViewStateRestored` rather than `onCreate`. It runs after the view has been created, which gives an owner that wants to reconnect a restored screen time to assign `mCallback` first. It also runs before `onStart`, where a dialog fragment shows its dialog. The fragment manager normally executes pending transactions before it moves fragments to started, so the restored dialog should be gone without flashing. That timing belongs to the fragment library, so it is worth checking on a device.

The second crash is in the dismissal itself. Save and Clear both call the fragment's `dismiss()`, which commits a transaction that throws an `IllegalStateException` once the state has been saved. The window is narrow: a click already queued when the activity goes to the background. For Clear the exception comes after the filter is reset and before the listener is notified. The close icon calls `dismiss()` on the dialog instead, and that path tolerates state loss. I use `dismissAllowingStateLoss()` for both buttons, so they become as tolerant as the close icon.

Allowing state loss has a known consequence: the removal may be missing from the saved state, so a later recreation can bring the screen back. The restored copy has no listener, so the new check closes it. The two changes support each other, and either alone would leave a gap. The order inside each button stays as it is. Save still notifies before closing, and Clear still resets, closes and then notifies, because listeners may depend on it.

The check needs both conditions. With `savedInstanceState == null` and `mCallback` assigned, which is the ordinary opening, it is false and the screen appears as before. With a null bundle and no listener it is also false, so a caller that forgets the assignment still fails at `!!`. That is a programming mistake I do not want to hide. With a non-null bundle and a listener already reassigned, the screen stays open. The comments on `mCallback` and at the top of the file have to state this rule, since an owner must now know when a reassignment is early enough.

A test should open the screen with a listener, recreate the activity, and assert that no filter dialog remains and that the listener received nothing. A second one should reassign the listener before the view state is restored, then check that the screen stays open and Save reports exactly once. A third should invoke the Save and Clear clicks after the state has been saved and check that neither throws and that each notifies the listener. An ordinary opening followed by Save and by Clear should pin the existing order of calls.

@@ -3,7 +3,9 @@
  * a single Price page. onCreateView inflates the layout, wires the buttons, builds the pager and
  * restyles its tab text. onStart then stretches the window to fill the screen. Close and header
  * taps only dismiss. Save and Clear also report through mCallback, and Clear first resets the
- * price filter in AppController.
+ * price filter in AppController. A screen that the system restores after the activity was recreated
+ * has lost mCallback and cannot report anything, so it closes itself unless its owner has assigned
+ * a new listener in time.
  */
 package `in`.cmt.app.controller.filters
 
@@ -50,6 +52,10 @@
     /**
      * Receives onFilterSaved after Save or Clear. It must be assigned before either is tapped,
      * because notifyFilterSaved dereferences it with !!.
+     *
+     * The listener is not part of the saved state. When the activity is recreated, the restored
+     * fragment starts without one and closes itself in onViewStateRestored. An owner that wants to
+     * keep the restored screen open has to assign a new listener before that call.
      */
     var mCallback: OnFilterListener? = null
 
@@ -83,14 +89,18 @@
 
         btnSave?.setOnClickListener {
             notifyFilterSaved()
-            dismiss()
+            // The tap may be handled after the activity's state was saved, when dismiss() throws.
+            // If the removal is lost, the restored screen closes itself in onViewStateRestored.
+            dismissAllowingStateLoss()
         }
 
         // Clear resets the stored price filter before the listener is told, so the listener sees
         // the cleared state.
         btnClear.setOnClickListener {
             AppController.instance!!.clearPriceFilter()
-            dismiss()
+            // State loss is allowed for the same reason as in Save. An exception here would leave
+            // the price filter reset without the listener being told.
+            dismissAllowingStateLoss()
             notifyFilterSaved()
         }
 
@@ -98,6 +108,25 @@
 
         setSaveButton()
         return rootView
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Checked here rather than in onCreate so that an owner has time to assign a new listener
+        // to the restored fragment, and before onStart because that is where the dialog is shown.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells whether the system recreated this screen and nobody has connected a listener to it
+     * since. A newly opened screen has no saved state, so it is never treated as restored, even
+     * if its caller forgot to assign mCallback.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && mCallback == null
     }
 
     override fun onStart() {
@@ -151,6 +180,10 @@
         }
     }
 
+    /**
+     * Reports Save or Clear to the listener. A restored screen without a listener is closed before
+     * its buttons can be tapped, so a null mCallback here means that the caller never assigned it.
+     */
     private fun notifyFilterSaved() {
         mCallback!!.onFilterSaved()
     }
